Code that walks through the mapping tables of an Excel form sheet has to do its own index arithmetic. To find out whether a table has a following one, callers compare the index with the table count minus one and then fetch index plus one. Nothing on the sheet answers simpler questions either: is an index valid, which tables come first and last, or where a given table sits in the list. A sheet should offer these lookups itself, with a clear null or -1 result when there is no such table. Existing accessors must keep working exactly as they do now.

The sheet keeps its related mapping tables in a MappingTableInfoList named tableInfos. The class exposes only three operations on it: getNumberOfTable returns tableInfos.size(), getTableInfo(int i) returns tableInfos.get(i), and addTableInfo appends. Tables therefore sit in the order they were added, and the only way to reach one is through a raw index.

Callers of this class walk tables in sequence. One builder checks `tableInfoLocationIndex < sheet.getNumberOfTable() - 1` before it treats a table as having a successor. Another fetches `sheet.getTableInfo(tableNo + 1).getTableStopper()` to find where the current table ends. Each of these sites rebuilds the same bound check by hand. If one of them gets it wrong by one, getTableInfo passes an index past the end straight to the list, which probably throws. The sheet knows its own table list, so it should answer "is there a next table, and which is it" directly.

I want a small set of lookups that stay entirely inside this class and use only size, get and add on tableInfos, the operations the file already relies on. The first is hasTableInfo(int i), which is true exactly when i >= 0 and i < tableInfos.size(). I build the others on top of it so the bound is written once. hasNextTableInfo(int i) requires both i and i + 1 to be valid indexes. getNextTableInfo(int i) returns the table at i + 1 when hasNextTableInfo(i) holds and null otherwise. getFirstTableInfo and getLastTableInfo return the tables at 0 and at size() - 1, or null when the sheet has no tables. indexOfTableInfo(MappingTableInfo val) scans the list and returns the position of that object, or -1.

Take a sheet with two tables added, A and B. Today a caller at index 0 computes 0 < 2 - 1, which is true, and then calls getTableInfo(1) to get B. At index 1 it computes 1 < 1, which is false, and must remember not to call getTableInfo(2). With the new lookups, getNextTableInfo(0) returns B and getNextTableInfo(1) returns null. hasNextTableInfo gives true and then false, and getLastTableInfo returns B. For a sheet with no tables, getNumberOfTable() - 1 is -1 today, so the hand-written check is already false for any index of 0 or more. The new calls give the same answer without the arithmetic: hasTableInfo(0) is false, and getFirstTableInfo and getLastTableInfo are both null.

I return null rather than throwing. The point of these lookups is to let a loop ask about a missing neighbour as an ordinary outcome. A caller that wants the old strict behaviour still has getTableInfo, and I leave that method exactly as it is. I do not wrap it in the new range check, because existing callers may depend on whatever the list does with a bad index. Quietly turning that into null would change results the task does not ask to change.

One edge case is integer overflow. If a caller passes Integer.MAX_VALUE, i + 1 wraps to a negative number, and hasTableInfo(i + 1) reports false. Since hasTableInfo(i) is already false in that case, nothing odd can leak out. A negative index such as -1 makes hasNextTableInfo false even though index 0 may exist. That is intended, because -1 is not a table, and a caller wanting the first table should ask for it by name.

For indexOfTableInfo I compare by identity with ==, not equals. The sheet receives MappingTableInfo objects that callers construct inline, such as `new MappingTableInfo(null, tocSheetName, 9, 3)`. I do not want the answer to depend on how that class may or may not define equality. Identity answers the question a caller walking the list actually has: where does this object I already hold sit? The javadoc will say so, so nobody expects a content match. If the same object is added twice, the first position wins, which I also document. A null argument simply finds no match unless a null was added, in which case its first position is returned. I see no reason to special-case it.

I considered exposing the list itself, or returning a copy, so callers could iterate freely. That would hand out the internal MappingTableInfoList, whose API beyond size, get and add I should not depend on here. It would also let callers change the sheet's tables behind its back. Small query methods keep the list out of the public API and keep the change about this sheet's job, which is holding an ordered group of related mapping tables.

Nothing else in the class needs to move. The fields, the constructor defaults (empty strings, duplicateFI false, repeatNumber 10) and every existing accessor stay exactly as they are. Callers that compare indexes by hand keep working and can switch to the new lookups at their own pace. The callers in the builders are the obvious next users, but switching them is separate work and not part of this class.

The javadoc needs some upkeep alongside the code. The class comment should mention that the tables are ordered and can be navigated. getNumberOfTable and getTableInfo currently carry an empty @return tag, and getTableInfo has no @param for i. I fill those in because the new methods refer to this index range, and the range should be stated once where the index is first used.

A test should pin down the boundaries more than the happy path. With no tables, hasTableInfo(0) is false and the first, last and next lookups return null. With one table, getFirstTableInfo and getLastTableInfo return the same object and hasNextTableInfo(0) is false. With two tables, getNextTableInfo(0) is the second table and getNextTableInfo(1) is null. hasTableInfo(-1) and hasTableInfo(size) are false. indexOfTableInfo returns the first position for an object added twice, and -1 for an equal-looking but distinct MappingTableInfo.

The test should also confirm that getTableInfo and getNumberOfTable return what they did before, so the new lookups are purely additive. Because every new method goes through tableInfos.size() and tableInfos.get(), which the class already uses, they stay consistent with getNumberOfTable by construction.

@@ -2,6 +2,9 @@
 
 /**
  * This class contains one Excel sheet information and Mapping table information related to the sheet 
+ * The related mapping tables are kept in the order they were added. Besides access by index, the
+ * sheet can tell whether an index is valid, give the first, last and next table, and find the
+ * position of a table, so callers need not compare indexes with the table count themselves.
  */
 
 
@@ -39,7 +42,7 @@
 	
 	/**
 	 * Gets the number of related mapping tables.
-	 * @return
+	 * @return : Number of related mapping tables
 	 */
 	public int getNumberOfTable()
 	{
@@ -47,12 +50,73 @@
 	}
 
 	/**
+	 * Checks whether an index refers to one of the related mapping tables.
+	 * @param i : Index of a mapping table
+	 * @return true if i is from 0 to getNumberOfTable() - 1
+	 */
+	public boolean hasTableInfo(int i)
+	{
+		return (i >= 0) && (i < tableInfos.size());
+	}
+
+	/**
 	 * Gets a mapping table information.
-	 * @return
+	 * @param i : Index of the mapping table, from 0 to getNumberOfTable() - 1
+	 * @return : Mapping table information at the index
 	 */
 	public MappingTableInfo getTableInfo(int i)
 	{
 		return tableInfos.get(i);
+	}
+
+	/**
+	 * Gets the first related mapping table information.
+	 * @return : First mapping table information, or null if the sheet has no related table
+	 */
+	public MappingTableInfo getFirstTableInfo()
+	{
+		if (tableInfos.size() == 0)
+		{
+			return null;
+		}
+		return tableInfos.get(0);
+	}
+
+	/**
+	 * Gets the last related mapping table information.
+	 * @return : Last mapping table information, or null if the sheet has no related table
+	 */
+	public MappingTableInfo getLastTableInfo()
+	{
+		if (tableInfos.size() == 0)
+		{
+			return null;
+		}
+		return tableInfos.get(tableInfos.size() - 1);
+	}
+
+	/**
+	 * Checks whether the mapping table at an index is followed by another one.
+	 * @param i : Index of a mapping table
+	 * @return true if both i and i + 1 refer to related mapping tables
+	 */
+	public boolean hasNextTableInfo(int i)
+	{
+		return hasTableInfo(i) && hasTableInfo(i + 1);
+	}
+
+	/**
+	 * Gets the mapping table information that follows the one at an index.
+	 * @param i : Index of a mapping table
+	 * @return : Mapping table information at i + 1, or null if there is no following table
+	 */
+	public MappingTableInfo getNextTableInfo(int i)
+	{
+		if (!hasNextTableInfo(i))
+		{
+			return null;
+		}
+		return tableInfos.get(i + 1);
 	}
 
 	/**
@@ -62,6 +126,25 @@
 	public void addTableInfo(MappingTableInfo val)
 	{
 		tableInfos.add(val);
+	}
+
+	/**
+	 * Gets the position of a mapping table information among the related tables.
+	 * The same object is searched for (compared with ==), and the first position is returned
+	 * if it was added more than once.
+	 * @param val : Mapping table information to search
+	 * @return : Index of the mapping table information, or -1 if it is not related to this sheet
+	 */
+	public int indexOfTableInfo(MappingTableInfo val)
+	{
+		for (int i = 0; i < tableInfos.size(); i++)
+		{
+			if (tableInfos.get(i) == val)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
